The execution gate of a connector, `shouldExecute`, has grown hard to read. The scope-filter check with its logging, the display-side and process-side rules for when a connector runs without consulting its user actions, and the loop over those actions are all inlined in one method. The display-side branch uses an empty `if` body followed by an `else` to express a simple negation.

I want the method reduced to a short sequence of readable decisions. Every outcome, log message and order of checks must stay exactly as it is today, so that later changes to the execution rules are easier to review.

Today `shouldExecute` does four things in one body. It reads the data bundle from the `ExecutionData` and, when there is one, asks it for a connector scope filter, passing `ConnectorScope.PAGE_OR_AGGREGATE_SCOPE` as the default. If the filter does not contain this connector's scope, it logs at FINE and returns false. Next comes the pre-validation shortcut. Then there is a side-dependent block that decides whether the connector can run without looking at its user actions at all. Finally it loops over `userActions.values()`, builds an `Action` for each value, and returns true on the first match, logging and returning false otherwise.

The awkward part is the side-dependent block. On the display side it tests `(dataBundle != null && dataBundle.isUploadWriterMode()) || Action.hasNonUploadUserActions(this.userActions)`. The true branch holds only a comment about taking "another look below", and the `else` returns true. On the process side it tests `this.userActions.isEmpty() && (dataBundle == null || !dataBundle.isUploadWriterMode())` and returns true. Both branches express the same rule: outside upload writer mode, a connector with no relevant user actions runs. Only what counts as "relevant" differs by side. The upload-writer condition is written twice, once in positive form and once negated with a null guard, so the reader has to apply De Morgan in their head to see that the two agree.

Rewriting the display condition as a negation gives `!uploadWriter && !hasNonUploadUserActions`. The process condition is `!uploadWriter && userActions.isEmpty()`. So I compute `uploadWriterMode` once as `dataBundle != null && dataBundle.isUploadWriterMode()`. A small private helper, `hasGatingUserActions`, returns `Action.hasNonUploadUserActions(this.userActions)` on the display side and `!this.userActions.isEmpty()` on the process side. The gate becomes a single `if (!uploadWriterMode && !this.hasGatingUserActions(executionData)) return true;`. The remark about an action possibly being tested outside the display phase, such as load-To-save, moves into the helper, next to the display-side call it explains.

I also check evaluation order, because the original display-side condition short-circuits. When upload writer mode is on, `Action.hasNonUploadUserActions` is never called there. With `!uploadWriterMode` first in the new condition, that still holds. On the process side the original evaluated `isEmpty()` before the upload-writer check. Now `isEmpty()` is skipped in upload writer mode, but it is a plain map query, so nothing observable changes.

The scope check moves into a private `isWithinScopeFilter(ConnectorDataBundle)`. It returns true for a null bundle. Otherwise it fetches the filter with the same default argument, returns true when the filter contains `getScope()`, and otherwise logs the same FINE message before returning false. `shouldExecute` keeps the comment about out-of-scope connectors never running and simply returns false when the helper says so. The message text stays character for character, including `filter.toString()` and `this.toString()`. Only the trailing space after the first string literal is dropped, and that is whitespace outside the literal.

The action loop becomes `hasMatchingUserAction(ExecutionData)`. It holds the same `for` over `this.userActions.values()`, the same `Action.create(userAction)` and `action.shouldExecute(executionData)`, and returns false when nothing matches. The "any one matching action is enough" comment moves into its Javadoc. `shouldExecute` keeps the FINE log about configured actions and the final `return false`, so that message is still written from the same method and only when no action matched.

I place each helper next to what it works with rather than piling them up after `shouldExecute`. The action matcher sits after `getUserActions`, since both iterate the same map values. The gating rule sits directly after `shouldExecute`. The scope check sits after `getScope`, whose value it tests. All three are private, so the public surface of `Connector` is unchanged. `CustomConnector` and `XArcConnector` still inherit `shouldExecute` as before, and none of the calls from other classes is affected.

I consider the alternative of moving the decision into `Action` itself, for example by passing the whole map and the upload-writer flag to a static there. But `Action` belongs to another package, and the upload-writer rule is specific to how a connector step is gated, not to how a single action matches. I also decide against folding the pre-validation shortcut into a helper. It is already a two-line check whose position matters: it must run after the scope filter and before any user-action logic. Leaving it in place keeps that ordering obvious.

A few examples confirm the results stay the same. Take the process side with a null bundle and no `executeWhen` children, so `userActions` is empty. The original returns true, because `isEmpty()` is true and `dataBundle == null`. In the new code `uploadWriterMode` is false, `hasGatingUserActions` returns false, and the method returns true.

Now take the process side in upload writer mode with an empty map. The original does not return early. The loop runs zero times, the "configured actions" message is logged at FINE, and it returns false. In the new code `uploadWriterMode` is true, so the gate is skipped, `hasMatchingUserAction` returns false, the same message is logged, and it returns false.

On the display side with a null bundle and a map for which `Action.hasNonUploadUserActions` returns false, the original takes the `else` branch and returns true. The new condition is `!false && !false`, which also returns true.

Edge cases are mostly about null and emptiness. A null bundle is handled in the scope helper and in the `uploadWriterMode` computation by the same guards the original used, and `uploadWriterMode` is false for it. In pre-validation mode the method still returns `supportsPreValidation()` before any user-action logic runs, so for the built-in field validation type it still returns true regardless of the attribute. A repeated `executeWhen` id still collapses to one entry in the map. That changes nothing here, because both the emptiness test and the loop read the same map.

Nothing outside `shouldExecute` changes behaviour. The constructor, `getUserActions`, `getConnectorManager`, `toString` and the setters used by other classes keep their current lines. I deliberately leave `toString` alone even though its type name has no label, because changing that text is a different concern and would alter log output.

A test should pin down the truth table of the gate on both sides. It should cover a null bundle, an upload-writer bundle and a non-upload-writer bundle. Each should be combined with an empty map, a map with only upload actions and a map with non-upload actions, checking that display and process side give the same answers as before the restructuring. A further case should check that an out-of-scope connector returns false even when it has matching actions and pre-validation support, which confirms the scope helper still runs first.

@@ -125,6 +125,24 @@
     }
 
     /**
+     * Returns <code>true</code> if any of the user actions of this connector matches the given {@link ExecutionData}
+     * instance. Any one matching action is enough to run the step.
+     * 
+     * @param executionData
+     *            the current execution data
+     * @return <code>true</code> if at least one user action matches
+     */
+    private boolean hasMatchingUserAction(ExecutionData executionData) {
+        for (String userAction: this.userActions.values()) {
+            Action action = Action.create(userAction);
+            if (action.shouldExecute(executionData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the connector type from the <code>connector</code> element's <code>type</code> attribute.
      * 
      * @return connector type
@@ -199,17 +217,10 @@
     @Override
     public boolean shouldExecute(ExecutionData executionData) {
         ConnectorDataBundle dataBundle = executionData.getDataBundle();
-        if (dataBundle != null) {
-            // A connector whose scope is outside the bundle's scope filter never runs, whatever
-            // its actions say.
-            ConnectorScope filter = dataBundle.getConnectorScopeFilter(ConnectorScope.PAGE_OR_AGGREGATE_SCOPE);
-            if (!filter.contains(this.getScope())) {
-                if (LOGGER.isLoggable(Level.FINE)) {
-                    LOGGER.fine("Cancelled execution of connector due to a connector scope filter: " 
-                                    + filter.toString() + "; connector state: " + this.toString());
-                }
-                return false;
-            }
+        // A connector whose scope is outside the bundle's scope filter never runs, whatever
+        // its actions say.
+        if (!this.isWithinScopeFilter(dataBundle)) {
+            return false;
         }
         
         if (executionData.inPreValidationMode()) {
@@ -218,34 +229,38 @@
             return this.supportsPreValidation();
         }
         
-        if (executionData.isDisplaySide()) {
-            // On the display side, a connector with no non-upload actions runs unless in upload
-            // writer mode; otherwise the action loop decides.
-            if ((dataBundle != null && dataBundle.isUploadWriterMode()) || Action.hasNonUploadUserActions(this.userActions)) {
-                // let's have another look below, note that above we may test an action outside the display phase (e.g., load-To-save). 
-            } else {
-                return true;    // display phase and no user actions
-            }
-        } else {
-            // On the process side, a connector without executeWhen entries runs unless in upload
-            // writer mode.
-            if (this.userActions.isEmpty() && (dataBundle == null || !dataBundle.isUploadWriterMode())) {
-               return true;
-            }   
+        // Outside upload writer mode, a connector without gating user actions runs; otherwise
+        // its user actions decide.
+        boolean uploadWriterMode = dataBundle != null && dataBundle.isUploadWriterMode();
+        if (!uploadWriterMode && !this.hasGatingUserActions(executionData)) {
+            return true;
         }
         
-        // Any one matching action is enough to run the step.
-        for (String userAction: this.userActions.values()) {
-            Action action = Action.create(userAction);
-            if (action.shouldExecute(executionData)) {
-                return true;
-            }
+        if (this.hasMatchingUserAction(executionData)) {
+            return true;
         }
         if (LOGGER.isLoggable(Level.FINE)) {
             LOGGER.fine("Cancelled execution of connector due to configured actions; connector state: " 
                                     + this.toString());
         }
         return false;
+    }
+
+    /**
+     * Returns <code>true</code> if the user actions of this connector, rather than the execution side alone, decide
+     * whether it executes. On the display side only non-upload user actions count, while on the process side any
+     * <code>executeWhen</code> entry does.
+     * 
+     * @param executionData
+     *            the current execution data
+     * @return <code>true</code> if this connector has user actions relevant to the current side
+     */
+    private boolean hasGatingUserActions(ExecutionData executionData) {
+        if (executionData.isDisplaySide()) {
+            // Note that such an action may be tested outside the display phase (e.g., load-To-save).
+            return Action.hasNonUploadUserActions(this.userActions);
+        }
+        return !this.userActions.isEmpty();
     }
 
     @Override
@@ -317,6 +332,29 @@
     @Override
     public ConnectorScope getScope() {
         return this.scope;
+    }
+
+    /**
+     * Returns <code>true</code> if there is no data bundle, or if the bundle's connector scope filter (requested with
+     * {@link ConnectorScope#PAGE_OR_AGGREGATE_SCOPE} as default) contains the scope of this connector.
+     * 
+     * @param dataBundle
+     *            the data bundle of the current execution, may be <code>null</code>
+     * @return <code>false</code> if the scope filter excludes this connector
+     */
+    private boolean isWithinScopeFilter(ConnectorDataBundle dataBundle) {
+        if (dataBundle == null) {
+            return true;
+        }
+        ConnectorScope filter = dataBundle.getConnectorScopeFilter(ConnectorScope.PAGE_OR_AGGREGATE_SCOPE);
+        if (filter.contains(this.getScope())) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cancelled execution of connector due to a connector scope filter: "
+                            + filter.toString() + "; connector state: " + this.toString());
+        }
+        return false;
     }
 
     @Override
